Building a report crashes when an edited snapshot or attachment has a file name without an extension. The extension lookup finds no dot in the name, and the resulting exception is not caught. The rule for naming edited images also lives only inside the JSON code, so other code has to copy it. Notes should expose the edited image's path directly and handle names without an extension.

Today toJson builds the edited file name inline, once in the SNAPSHOT branch and once in the ATTACH branch. Each branch first cuts mFilename down to its last path segment. When mEditedImage is set, it then takes `fileName.substring(0, fileName.lastIndexOf('.'))` and appends "_edited", mEditedNum and ".png". If the segment has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The try block only catches JSONException, so that exception escapes toJson and takes report building down with it. The same rule is also repeated elsewhere: the send screen rebuilds the edited path from getFilename() and getEditedNum() with the same substring expression on the full path.

I want one public method on the note that returns the path where the edited image lives. It returns mFilename unchanged when there is no edited image or no file name. When there is an edited image, it replaces the extension of the last segment with the "_edited" + mEditedNum + ".png" suffix. It only treats a dot as an extension when it comes after the last slash, so a dot in a directory name does not count. If there is no such dot, it appends the suffix. Both toJson branches then call this method and strip the path afterwards. That puts the naming rule in one place, and the send screen can later switch to it. Patching each branch with its own guard would leave the rule duplicated and still easy to get wrong.

Here are the results for some example paths. "/sdcard/shot.jpg" on edited note 3 gives "shot_edited3.png" in the JSON under both the old and new code, and the method returns "/sdcard/shot_edited3.png". "/sdcard/capture" on edited note 5 currently throws. With the change it gives "/sdcard/capture_edited5.png", and the JSON carries "capture_edited5.png". "/sdcard/my.dir/shot" on edited note 2 also throws today, because the segment "shot" has no dot. It now yields "shot_edited2.png".

The edge cases match the old behaviour wherever the old code worked. "shot." still becomes "shot_edited3.png". A hidden-style name such as ".hidden" has its dot right after the slash, so it counts as an extension and gives "_edited3.png", as before. Notes without an edited image keep their plain last segment, and the JSON keys, itemType values and optional fields do not change. A null mFilename still fails in toJson as it did before, because the helper returns null and the substring call follows. A test should pin down four cases: the dotted name, the extensionless name, a dotted directory with an extensionless file, and a note without an edited image, each checking both the returned path and the file name key in the JSON.

Callers see two differences. A public method now exists, and toJson no longer throws for edited files without an extension. Nothing else they depend on moves.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Returns the path under which the edited image is saved: the extension of the last path
+     * segment becomes _edited, the note number and .png, so /sdcard/shot.jpg on note 3 becomes
+     * /sdcard/shot_edited3.png. A last segment without a dot gets the suffix appended. Without an
+     * edited image, or without a file name, the file name is returned unchanged.
+     */
+    public String getEditedFilename() {
+        if (mFilename == null || mEditedImage == null) {
+            return mFilename;
+        }
+        int slash = mFilename.lastIndexOf('/');
+        int dot = mFilename.lastIndexOf('.');
+        // Only a dot inside the last segment marks an extension.
+        String base = dot > slash ? mFilename.substring(0, dot) : mFilename;
+        return base + "_edited" + mEditedNum + ".png";
+    }
+
+    /**
      * For both file types, strips the path down to its last segment. When an edited image exists,
      * it also swaps the extension for _edited, the note number and .png: /sdcard/shot.jpg on note
      * 3 becomes shot.jpg, then shot_edited3.png. Null or empty text, a zero date and a -1 size are
@@ -146,10 +163,8 @@
         try {
             if (mType == NoteType.SNAPSHOT) {
                 // A name with no slash gives lastIndexOf -1, so the +1 keeps the whole string.
-                String fileName = mFilename.substring(mFilename.lastIndexOf("/") + 1);
-                if (mEditedImage != null) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf('.')) + "_edited" + mEditedNum + ".png";
-                }
+                String fileName = getEditedFilename();
+                fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
                 // 0 tags a snapshot entry; attachments use 2 with the same layout under keys
                 // prefixed with attachment.
                 noteObj.put("itemType", 0);
@@ -164,10 +179,8 @@
                     noteObj.put("screenshotFileSize", mFilesize);
                 }
             } else if (mType == NoteType.ATTACH) {
-                String fileName = mFilename.substring(mFilename.lastIndexOf("/") + 1);
-                if (mEditedImage != null) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf('.')) + "_edited" + mEditedNum + ".png";
-                }
+                String fileName = getEditedFilename();
+                fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
                 noteObj.put("itemType", 2);
                 noteObj.put("attachmentFileName", fileName);
                 if (mText != null && !mText.equals("")) {
